The drawing helpers in the railway window each repeat the same small rules instead of sharing them. Blue's reversal of logical cells into drawing indices is written twice, once in the routine that draws a train and once in the one that erases it. Clamping a train count to the five drawable slots is written three times over two methods. If one copy changes and another does not, a blue train is erased somewhere other than where it was drawn, or a count is clamped differently. Each rule should be stated once, with nothing on screen changing.

Two rules shape how a request from another thread becomes a dot on the canvas, and each is written out more than once. The first is the mirroring of the blue section. setTrainPosition and deleteTrain both open with the same test: if the section is TRAMO_AZUL and POS is at most LAST_POSITION, POS becomes LAST_POSITION - POS. Both then copy POS into a final POSC for their anonymous Runnable. The second rule is the clamp. updateParkings limits REDS and then BLUES to 0..CAPACITY with two identical if/else-if pairs, and updateRegulationCentre repeats the same pair for TRAINS.

The mirroring copies have to agree exactly. deleteTrain only erases the dot setTrainPosition drew if both methods turn a blue logical cell into the same drawing index. deleteTrain also uses that mirrored index to pick its erase colour: black when POSC is between TUNNEL_RIGHT_POSITION and TUNNEL_LEFT_POSITION, gray from FIRST_POSITION_CENTRE up. So the two copies feed both the coordinates and the colour choice. One copy already carries an explanatory comment and the other carries none, so they are starting to drift apart. The clamp copies are less fragile, but they exist only to keep the slot loops from running past slot 106, and writing the same four lines three times hides that.

I want one private method that takes a section and a logical position and returns the drawing index, and one private method that takes a count and returns it clamped to 0..CAPACITY. Both are pure arithmetic on final fields, so they can run on the calling thread before anything is queued, exactly where the inline versions run now. Nothing inside the Runnables changes. They still read POSC, SECC, REDSC, BLUESC and TRAINSC, now simply assigned from the helpers. Because the helpers return a value rather than reassigning the parameter, the mutable POS, REDS, BLUES and TRAINS reassignments go away as well.

I could go further and fold the two drawing Runnables into a single dot-painting routine that takes a colour. The Runnable bodies differ only in how they pick the background colour, but deleteTrain's choice depends on the mirrored index and on tunnel and centre ranges, while setTrainPosition's depends only on the section. Merging them means deciding where the colour choice lives and moving the Display.getCurrent colour lookups around. That would reshape both Runnables and make this a larger change than the duplication calls for. The mirroring and the clamp are the rules that must agree. The colour logic is separate in each method and reads clearly where it is. I am leaving the Runnables as they are.

I am putting the helpers next to queueDrawing, before drawCircuit, so all the small drawing utilities sit together ahead of the methods that use them. The mirroring helper gets the comment that currently sits only in setTrainPosition: blue's logical cells 0..96 become drawing indices 96..0, and centre and parking cells above 96 are left unchanged. setTrainPosition keeps a one-line pointer to it, and deleteTrain gets the same behaviour without repeating the test. The comment in updateParkings says the counts are clamped to 0..CAPACITY so the loops never go past slot 106. That stays true, since the clamped values are still what REDSC and BLUESC hold. The comment in updateRegulationCentre saying it clamps the same way as updateParkings also stays true, and is now literally so.

Here are the values before and after. For blue logical position 10, the current lines compute 96 - 10 = 86 in both methods, and so does the helper, so the dot lands on index 86 either way. For red position 10 the test fails and 10 passes through unchanged in both versions. For blue position 100, a centre cell, the test POS <= LAST_POSITION fails, so 100 stays 100 today and with the helper. For the clamp, a count of 8 becomes CAPACITY today and still does. A count of -2 becomes 0, and a count of 3 is returned as is. The helper checks the same conditions, "< 0" first and then "> CAPACITY", so the comparisons and their order are preserved.

The boundary cases come out the same. Blue logical position 0 mirrors to 96 and blue 96 mirrors to 0, because the test includes LAST_POSITION itself. Blue logical 35 mirrors to 61, just outside the tunnel range for the erase colour, and blue 36 mirrors to 60, just inside it. This works because the colour test reads the mirrored POSC, which the helper still provides. A count exactly equal to CAPACITY passes through the clamp untouched, and a count of 0 produces no drawing calls in the refill loops, as before.

No public signature changes. situaTren and borraTren still call setTrainPosition and deleteTrain with the logical position. Elsewhere in the program, Tren moves trains through those two calls and the section test places and clears blue position 3. Both keep getting the same drawing index, 93, and the same erase colour. situaCentroRegulacion and muestraEstacionados reach the clamp with the same arguments as before. Queue order is untouched too: each method still queues its drawing from the same point, so the guarantee that a delete queued before a set is painted first holds as before.

A test should pin the mirroring helper at its edges. Blue 0 gives 96, blue 96 gives 0, blue 36 gives 60, blue 37 gives 59, blue 97 and 106 stay put, and every red position is returned unchanged. It should also check that the clamp returns 0 for negative counts, CAPACITY for anything larger, and the value itself in between. Both helpers are private, so such a test would most likely go through reflection, or simply check that drawing and erasing blue position 3 leaves the canvas as it was.

In all, both rules move into one place each, the reassignments of method parameters disappear, and the five call sites shrink to a single assignment apiece. Nothing shown on screen changes.

@@ -398,6 +398,28 @@
 			display.asyncExec(drawing);
 	}
 	
+	/**
+	 * Blue runs the track the other way, so its logical cells 0..96 become drawing indices 96..0.
+	 * Red cells, and centre and parking cells above 96 in either section, are left unchanged.
+	 */
+	private int drawingIndex(TramoFerroviario.Tramos sec, int position) {
+		if ( sec == TramoFerroviario.Tramos.TRAMO_AZUL && position <= LAST_POSITION )
+			return LAST_POSITION - position;
+		return position;
+	}
+	
+	/**
+	 * Limits a train count to 0..CAPACITY, the slots drawn in a centre or parking, so the drawing
+	 * loops never go past the last slot.
+	 */
+	private int clampToCapacity(int trains) {
+		if ( trains < 0 )
+			return 0;
+		else if ( trains > CAPACITY )
+			return CAPACITY;
+		return trains;
+	}
+	
 	private void drawCircuit() {
 		
 		// Paints the circuit: a dark gray upper loop, a white lower loop, a black tunnel strip at
@@ -458,12 +480,8 @@
 	
 	private void setTrainPosition(TramoFerroviario.Tramos SEC,  int POS) {
 		
-		// Blue runs the track the other way, so its logical cells 0..96 become drawing indices
-		// 96..0. Centre and parking cells above 96 are left unchanged.
-		if ( SEC == TramoFerroviario.Tramos.TRAMO_AZUL && POS <= LAST_POSITION ) 
-			POS = LAST_POSITION - POS;
-		
-		final int POSC = POS;
+		// Blue cells are drawn at their mirrored index; see drawingIndex.
+		final int POSC = drawingIndex(SEC, POS);
 		final TramoFerroviario.Tramos SECC = SEC;
 		
 		// asyncExec queues the drawing for the UI thread and returns at once, so callers on other
@@ -491,10 +509,7 @@
 	
 	private void deleteTrain(TramoFerroviario.Tramos SEC,  int POS) {
 		
-		if ( SEC == TramoFerroviario.Tramos.TRAMO_AZUL && POS <= LAST_POSITION ) 
-			POS = LAST_POSITION - POS;
-		
-		final int POSC = POS;
+		final int POSC = drawingIndex(SEC, POS);
 		final TramoFerroviario.Tramos SECC = SEC;
 		
 		queueDrawing(new Runnable() {
@@ -527,18 +542,8 @@
 	private void updateParkings(int REDS, int BLUES) {
 		
 		// Clamped to 0..CAPACITY so the loops below never go past slot 106.
-		if ( REDS < 0 )
-			REDS = 0;
-		else if ( REDS > CAPACITY)
-			REDS = CAPACITY;
-		
-		if ( BLUES < 0 )
-			BLUES = 0;
-		else if ( BLUES > CAPACITY)
-			BLUES = CAPACITY;
-		
-		final int REDSC = REDS;
-		final int BLUESC = BLUES;
+		final int REDSC = clampToCapacity(REDS);
+		final int BLUESC = clampToCapacity(BLUES);
 		
 		queueDrawing(new Runnable() {
 			
@@ -568,12 +573,7 @@
 		
 		// Clamped the same way as in updateParkings; only this section's centre cells 97..101 are
 		// cleared and refilled.
-		if ( TRAINS < 0 )
-			TRAINS = 0;
-		else if ( TRAINS > CAPACITY)
-			TRAINS = CAPACITY;
-		
-		final int TRAINSC = TRAINS;
+		final int TRAINSC = clampToCapacity(TRAINS);
 		final TramoFerroviario.Tramos SECC = SEC;
 		
 		queueDrawing(new Runnable() {
